An interactions tab can only be told apart by its displayed label. The views, likes and loves tabs get translated text and nothing else, and the same position can hold views in one case and likes in another. Code that reacts to a selected tab therefore has to compare translated strings or work through the activity's flags again.

Let each configured tab also carry a stable, language-independent identity saying which of the three it is, and let other code read it back from the tab. The identity must always agree with the label. Labels, their order and existing set-up code stay as they are.

The configurator decides which interactions tab sits at which position, and the only thing it leaves behind is text. Each branch resolves a string through getString and passes it to tab.setText. The decision itself, that this tab is views, likes or loves, is lost once the method returns. Anything that later receives the tab, such as a selection listener, gets a label and a position.

Neither of those is a good identity. The label comes from string resources, so it depends on the user's language and on later wording changes. The position is ambiguous: position 0 is the views tab when views exist and the owner is looking at a video, but it is the likes tab when viewsEmpty is true and likes exist. A listener that wants to know what was selected would have to repeat the flag checks, and that second copy could drift away from this one.

So the place that makes the decision should record it. TabLayout.Tab already has a tag slot meant for this, with setTag and getTag, and nothing in the naming branches uses it. I put a nested enum, TabKind, in that slot, with the values VIEWS, LIKES and LOVES. An enum is better than a plain string or number here because a reader can switch on it and a mistyped value does not compile.

The main risk is a tag that disagrees with the label. If I only added a setTag call beside every setText, each branch would name its kind twice, once as a resource and once as a tag, and a later edit could change one and miss the other. Instead each TabKind holds its own label resource, and a single private method, applyKind, sets both text and tag from the same value. A branch then says only which kind it chose. The shared locals s and resId have no remaining purpose, so they go.

I considered exposing a method that computes the kind from a position, leaving the tab untouched. It would read the activity's flags at the moment of the call, and those may have changed since the tab was named, so the answer could contradict the label on screen. A tag set together with the label describes the tab as it was actually configured, which is what a listener needs.

Take an owner looking at a video that has views. At position 0 the present branch sets the text from R.string.views_tag and sets no tag, so getTag on a freshly created tab gives null. With the new lines the text still comes from R.string.views_tag, and the tag is TabKind.VIEWS. At position 1, with likes present and viewsEmpty false, the text comes from R.string.likes before and after, and the tag becomes TabKind.LIKES. If viewsEmpty is true, position 0 gets that same likes label and the same LIKES tag, which is exactly the case where the position alone misleads.

The final branches need care because they act as a fallback. When isLovesEmpty is false and isOwner is true there, the tab takes the loves label; in both else branches it takes the likes label. I tag by what the label says, so those else branches give LIKES. A separate "unknown" kind would be tempting for them, but it would make the tag contradict the text, and the agreement of the two is the whole value of the feature. If the fallback ever deserves a different name, label and tag will change together.

For reading I add a static method, kindOf, which returns the TabKind held by a tab, or null when the tag is something else or absent. It spares each listener an unchecked cast and gives a clear answer for tabs that were not configured here. Tag storage is a general slot, so any other tag placed on the same tab before configuration would now be replaced. TabLayoutMediator probably hands over new tabs each time it populates the layout, so I do not expect a clash, but other uses of setTag on this tab bar still have to be checked.

Existing callers need no change. The activity passes itself as the only argument and hands the result to a TabLayoutMediator, and that construction still works, since I leave the constructor alone. The flag checks around the naming calls keep their conditions and order, so a flag that is unset when it is read still fails in the same checkNotNull call. The header comment describes what the class does to a tab, so it has to mention the tag too.

A test should pin the pair, not only the tag. For an owner with views, likes and loves on a video, positions 0, 1 and 2 should give VIEWS, LIKES and LOVES, each with the matching resource string. With views empty and likes present, position 0 should give LIKES. A viewer who is not the owner and reaches the last branches should get LIKES along with the likes label. Finally, kindOf on a tab with no tag, and on one tagged with an unrelated object, should return null.

@@ -2,6 +2,9 @@
  * Names each interactions tab from the activity's Boolean flags: isViewsEmpty, isOwner, isVideo,
  * isLikesEmpty and isLovesEmpty. Checks run in a fixed order: a views tab, then a likes tab, then
  * loves or likes. Each flag must be set before it is read, or checkNotNull throws.
+ *
+ * Each tab is also tagged with its TabKind, which always agrees with the label. Listeners can read
+ * it with kindOf instead of comparing translated text or positions.
  */
 package app.interactions;
 
@@ -13,6 +16,19 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class InteractionsTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** What a tab lists, together with the label that names it. */
+    public enum TabKind {
+        VIEWS(R.string.views_tag),
+        LIKES(R.string.likes),
+        LOVES(R.string.loves_tag);
+
+        private final int labelResId;
+
+        TabKind(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     public final InteractionsActivity activity;
 
     public InteractionsTabConfigurator(InteractionsActivity activity) {
@@ -26,8 +42,6 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         Boolean isViewsEmpty = interactionsActivity.isViewsEmpty;
         Intrinsics.checkNotNull(isViewsEmpty);
-        String s;
-        int resId;
         // Views tab: only position 0, and only when views exist and the owner is looking at a
         // video.
         if(!isViewsEmpty) {
@@ -38,9 +52,7 @@
                 Boolean isVideo = interactionsActivity.isVideo;
                 Intrinsics.checkNotNull(isVideo);
                 if(isVideo && position == 0) {
-                    resId = R.string.views_tag;
-                    s = interactionsActivity.getString(resId);
-                    tab.setText(s);
+                    this.applyKind(tab, TabKind.VIEWS);
                     return;
                 }
             }
@@ -54,8 +66,7 @@
                 Boolean viewsEmpty = interactionsActivity.isViewsEmpty;
                 Intrinsics.checkNotNull(viewsEmpty);
                 if(!viewsEmpty) {
-                    s = interactionsActivity.getString(R.string.likes);
-                    tab.setText(s);
+                    this.applyKind(tab, TabKind.LIKES);
                     return;
                 }
             }
@@ -63,8 +74,7 @@
                 Boolean viewsEmpty = interactionsActivity.isViewsEmpty;
                 Intrinsics.checkNotNull(viewsEmpty);
                 if(viewsEmpty) {
-                    s = interactionsActivity.getString(R.string.likes);
-                    tab.setText(s);
+                    this.applyKind(tab, TabKind.LIKES);
                     return;
                 }
             }
@@ -78,16 +88,29 @@
             Boolean isOwner = interactionsActivity.isOwner;
             Intrinsics.checkNotNull(isOwner);
             if(isOwner) {
-                resId = R.string.loves_tag;
-                s = interactionsActivity.getString(resId);
+                this.applyKind(tab, TabKind.LOVES);
             }
             else {
-                s = interactionsActivity.getString(R.string.likes);
+                this.applyKind(tab, TabKind.LIKES);
             }
         }
         else {
-            s = interactionsActivity.getString(R.string.likes);
+            this.applyKind(tab, TabKind.LIKES);
         }
-        tab.setText(s);
+    }
+
+    /**
+     * Returns the kind that a tab was configured with, or null if the tab carries no TabKind,
+     * for example because it was not configured by this class.
+     */
+    public static TabKind kindOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof TabKind ? (TabKind)tag : null;
+    }
+
+    // Label and tag are set together from one value, so that they cannot disagree.
+    private void applyKind(TabLayout.Tab tab, TabKind kind) {
+        tab.setText(this.activity.getString(kind.labelResId));
+        tab.setTag(kind);
     }
 }
